While the English pronunciation plays in the word component dialog, only the voice icon changes, so a screen reader user cannot tell playback from idle. The voice text view should also report itself as selected while playing and unselected otherwise. The icons shown stay the same.

For any kind other than 0, the consumer unboxes the playing flag and picks one of two end drawables for englishVoiceTextView. That drawable is the only thing it sets on the view, so the flag reaches the screen purely as a picture. An accessibility service reads view state, not the meaning of an icon, and finds nothing here to read. The dialog subscribes this consumer to ukPronunciationIsPlaying with kind 1, so the flag already arrives where it is needed.

The selected state suits this well: every View has it, accessibility services can read it, and it needs no new wording. A spoken description would need translated strings, which is more than this calls for. The present code fetches the same view in two separate branches, and setting the state in each would leave two places to keep in step. I prefer to read the flag once, fetch the view once, and derive both the icon and the state from that one value.

With true, the present lines set icon_voice_input_normal_enabled and leave selection alone; the new ones set the same icon and then select the view. With false, the icon is still icon_voice_input_playing_enabled, and the view becomes unselected. The icon names seem to run opposite to the flag's name. I leave that mapping as it is and let selection follow the flag, but it is worth checking that the view model really emits true during playback. A null flag still throws on unboxing, before the binding is touched, and kind 0 is unaffected.

One side effect to check is styling: if the view's text colour or background uses a selector with a selected state, its look will now change too. A test should send true and then false with kind 1, and check both the end drawable and isSelected after each. The class comment mentions only the icon, so it has to cover the selected state as well.

@@ -12,7 +12,8 @@
 
 /**
  * Kind 0 dismisses the dialog on any kotlin.Unit emission and ignores the payload. Any other kind
- * expects a Boolean playing flag for the English voice icon.
+ * expects a Boolean playing flag, which drives the English voice icon and the selected state of
+ * the text view that carries it.
  */
 public final class WordComponentVoiceConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
@@ -39,16 +40,14 @@
                 // A null Boolean throws on unboxing. True sets icon_voice_input_normal_enabled and
                 // false sets icon_voice_input_playing_enabled as the end drawable of the English
                 // voice text view, with the other positions cleared; the binding must be set at
-                // that point.
-                if (isPlaying.booleanValue()) {
-                    androidx.viewbinding.ViewBinding viewBinding = dialog2.binding;
-                    TextView textView = ((FragmentWordComponentDialogBinding) viewBinding).englishVoiceTextView;
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, res.DrawableUtils.getDrawable(R.drawable.icon_voice_input_normal_enabled), (Drawable) null);
-                    return;
-                }
-                androidx.viewbinding.ViewBinding viewBinding2 = dialog2.binding;
-                TextView textView2 = ((FragmentWordComponentDialogBinding) viewBinding2).englishVoiceTextView;
-                textView2.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, res.DrawableUtils.getDrawable(R.drawable.icon_voice_input_playing_enabled), (Drawable) null);
+                // that point. The selected state of the view follows the flag, so accessibility
+                // services can tell playback from idle without relying on the icon.
+                boolean playing = isPlaying.booleanValue();
+                int iconRes = playing ? R.drawable.icon_voice_input_normal_enabled : R.drawable.icon_voice_input_playing_enabled;
+                androidx.viewbinding.ViewBinding viewBinding = dialog2.binding;
+                TextView textView = ((FragmentWordComponentDialogBinding) viewBinding).englishVoiceTextView;
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, res.DrawableUtils.getDrawable(iconRes), (Drawable) null);
+                textView.setSelected(playing);
                 return;
         }
     }
